The feature_ view ids are the keys under which Framework modules are registered, but nothing lets a caller treat them as a group. Code that wants to walk every module key, or check that an int really is a module key before handing it to Framework.getModule, has to spell out all ten fields itself and falls out of step when a feature is added. Callers need a single way to enumerate and recognise these keys.

Today ViewIds declares ten feature_ fields, from feature_errorreporting through feature_custom_alert_dialog, each copying the R.id field of the same name. The group comment already says these ids select modules rather than views: BaseActivity passes feature_multilanguage and feature_overlay_loader to Framework.getModule, and elsewhere feature_custom_alert_dialog and feature_multilanguage are used the same way. Yet the group exists only as a naming convention. There is no list of the keys and no way to ask whether an arbitrary int belongs to it, so any code that needs either has to repeat the ten names and keep them in sync by hand.

I want a private array holding the ten feature_ ids in declaration order, placed right after the last of them, plus two public static methods on ViewIds: one that returns the ids and one that tests membership. The array stays private and the accessor returns a clone, because a public static final int[] could be changed by any caller, which would break the promise that nothing here holds state beyond fixed int values. I prefer keeping this inside ViewIds over putting it on Framework or a new class, since this file is already where a renamed or removed resource must be handled, and the comment on the array tells the next maintainer to update it next to the fields. Reflection over fields whose names start with feature_ would avoid the manual list, but it is slower, fragile, and breaks the compile-time check that the rest of the file relies on.

For example, isFeatureId(ResourceIds.ViewIds.feature_push) returns true and isFeatureId(ResourceIds.ViewIds.container) returns false. Right now neither question can be asked without writing out the comparisons. featureIds() returns ten values, the first being feature_errorreporting, and changing the returned array leaves the next call's result unchanged. Because resource ids in R.id are unique, a non-feature id such as textView1 can never match a feature key by accident.

Edge cases are minor. The array reads the static final fields declared above it, so by the time ViewIds finishes initialising it holds real values. That is true whether the R fields are compile-time constants or are set during class initialisation. Calling featureIds or isFeatureId does trigger that initialisation, but reading any field does the same. No existing field changes name or value, so every current use of ViewIds, StringIds and AnimIds compiles and gets the same ints. The file header says nothing here holds state beyond the int values. That stays true, but I will extend it to mention the new lookup so readers know ViewIds is more than fields now.

A test should check that featureIds() has length ten and contains each feature_ field once, that isFeatureId holds for every one of them and fails for container and textView1, and that writing into a returned array does not change a later call.

@@ -5,7 +5,8 @@
  * is renamed or removed breaks compilation here until the matching line changes. BaseActivity
  * reads several of these ids: two view ids serve as keys passed to Framework.getModule, the
  * container id is the fragment host, and four animation ids drive fragment transitions. Nothing
- * here holds state beyond these int values.
+ * here holds state beyond these int values; ViewIds also lists the feature_ group so callers can
+ * walk every module key or test whether an id is one, without naming each feature_ field.
  */
 package mobi.ixtevan.framework;
 
@@ -54,6 +55,44 @@
         public static final int feature_push = R.id.feature_push;
         public static final int feature_security = R.id.feature_security;
         public static final int feature_custom_alert_dialog = R.id.feature_custom_alert_dialog;
+
+        /**
+         * Every feature_ id above, in declaration order; keep this list in step with the group
+         * when a feature_ id is added or removed.
+         */
+        private static final int[] FEATURE_IDS = {
+                feature_errorreporting,
+                feature_fonts,
+                feature_googleanalytics,
+                feature_imageloading,
+                feature_multilanguage,
+                feature_overlay_loader,
+                feature_overlay_retry,
+                feature_push,
+                feature_security,
+                feature_custom_alert_dialog
+        };
+
+        /**
+         * Returns a fresh copy of the feature_ ids in declaration order, so a caller can walk every
+         * module key without being able to change the list seen by other callers.
+         */
+        public static int[] featureIds() {
+            return FEATURE_IDS.clone();
+        }
+
+        /**
+         * Tells whether the given id is one of the feature_ ids, so a value can be checked before
+         * it is passed to Framework.getModule as a module key.
+         */
+        public static boolean isFeatureId(int id) {
+            for (int featureId : FEATURE_IDS) {
+                if (featureId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * The alert_dialog_ ids come as a message id, a title id, and positive, negative and
